The installer can put an administrator account into the infor.ln.administrator entity and can report how many members that entity has, but it cannot take an account out again. When an administrator leaves or was added by mistake, the only way to undo the membership is by hand in the Cognos portal. We want a further entry point that takes the dispatcher URI and the same user, password and namespace arguments as the create run. It should remove that account from the LN administrator entity, leave other members untouched and say clearly when the account was not a member.

The class has two entry points today. doCreateLNGroups sets up the entities and folders and, when five arguments are given, calls addLNAdminUserToEntity. doCountLNAdmins prints the member count of LN_ADMIN. Membership of that entity can therefore grow and be inspected from the command line, but it can never shrink. Membership is what grants administrator rights on the LN side, so an account that should lose those rights has to be edited manually in the content store. That asymmetry is the gap I want to close.

The way addLNAdminUserToEntity finds the account decides how removal must work. It does not search for the user by name. It logs on as that user in the given namespace and queries the search path "~", which resolves to the account of the current session. This avoids guessing how a namespace spells its account paths. Only after the account is resolved does it call logon() again to return to the platform session. It then reads the members through getEntityMembers(LN_ADMIN), changes that property in place, fetches getEntity(LN_ADMIN), clears its default name and sends it with update. Removal has to identify the account in the same way, or it could miss the member that the add created. So the new method logs on as the admin user, queries "~", switches back with logon(), and compares members by search path string, just as the add does.

The update step is the subtle part. The add changes the value of the BaseClassArrayProp returned by getEntityMembers and then updates the object returned by a separate getEntity call. That only works if the subclass hands back the same underlying object both times, or builds the members property from it. The group subclass's getEntityMembers casts getEntity(aEntityName) to Group, so this is probably the mechanism. I am not going to restructure it. The removal follows exactly the same sequence: set the filtered array on the members property, fetch getEntity(LN_ADMIN), null the default name, update. Whatever makes the add reach the server will then make the removal reach it too, for groups and for roles alike.

I considered pulling the "log on as user, query ~, log back on" part into a shared helper used by both methods. But the add wraps the query and the update in one catch of Exception with the message "Error when adding user '%s' to role '%s'". A helper with its own error handling would change which text appears for a failed query during an add. The add also does not log back on as the platform when the query returns nothing. A helper would need to reproduce that quirk exactly. Keeping the add untouched is safer, and the file already repeats near-identical blocks, for example the four entity blocks in createLNEntities. So the removal gets its own copy of the lookup, with its own error message that says "removing".

The filtering is simple. I walk the current members once and copy every member whose search path differs from the account's into a list, so the remaining members keep their order. I set a flag when at least one member matches. I drop all matches rather than just the first, because a duplicate entry of the same account would otherwise leave the rights in place. The update is sent only when the flag is set. If the account is not a member, the method prints that and writes nothing, so running the removal twice is harmless. This mirrors the add, which skips the update when the account is already present.

Unlike the add, I guard against getEntityMembers returning null. countLNAdminsForEntity already treats a null members property as possible, so I do the same here: the account then simply counts as not present. A null value inside a non-null property also means "no members", which gives the same "not a member" result. If LN_ADMIN itself does not exist, the subclass may return null or throw. A null gives "not a member". A throw lands in the catch block and prints the removal error. No update can be sent against a missing entity in either case.

For the entry point I follow doCreateLNGroups closely. aArgs[1] is the dispatcher URI, so fewer than two arguments throws ArrayIndexOutOfBoundsException exactly as in the existing entry points. Info output is switched on, since this is an interactive administrative action whose progress should be visible. Without the user, password and namespace, meaning fewer than five arguments, there is nothing to remove. In that case the method prints an error to stderr and returns before any logon, rather than silently doing nothing the way the create run skips its optional admin step. Here the admin arguments are the whole point of the call, so silence would be misleading.

The entry point logs on as the platform first, then calls the removal, then logs off. The first logon looks redundant because the removal immediately logs on as the admin user. The private logon(namespace, username, password) logs off the previous session whenever mCMService is non-null. Without a prior platform logon, a failing admin logon would leave no session at all, and the final logoff would still run against a stub that never logged on. Starting with logon() also fails fast on a wrong endpoint or broken platform credentials, before the admin password is sent. Once the removal has switched back with logon(), the final logoff closes the platform session, as in the create run.

One asymmetry comes from copying the lookup. If the "~" query returns nothing, the method does not switch back to the platform, and the final logoff then closes the admin session. That is the same behaviour the add has in that case, and the session is closed either way.

Take LN_ADMIN with members whose search paths are A, B and the admin account C, and arguments for user C. Today there is no way to reach C from the tool; the entity keeps all three and the count entry point prints 3. With the new entry point the lookup resolves C. The filter keeps A and B in that order, the flag is set, and the entity is updated with two members, so a later count prints 2. The messages are "Trying to remove user ..." followed by "User '...' has been removed from role 'infor.ln.administrator'".

Run the same call again and the members are now A and B. Nothing matches C, so the method prints "User '...' is not a member of role 'infor.ln.administrator'" and sends no update. If C was the only member, the filter leaves an empty array. The update then carries an empty member list and the count afterwards prints 0, because a present but empty value still counts as zero members.

Nothing else in the class changes behaviour. The add, count and create paths are untouched. No protocol or stored format changes. The new entry point is protected like the existing ones, so the group subclass, or a role subclass, can expose it from its own main. The class header comment describes the entry points and says both need logon() to succeed. It has to mention the third one, or it becomes false.

A test against a stubbed content manager should pin down several behaviours. Removal of one member keeps the others in their original order. Duplicate matches are all removed. An absent member produces no update call. A null members property is handled without an exception. Fewer than five arguments performs no logon at all. It should also check that the update goes to the object returned by getEntity(LN_ADMIN) with a null default name, the same shape the add already sends.

@@ -3,8 +3,9 @@
  * roles depending on what subclasses return from getNewEntity, getEntity and getEntityMembers.
  * Each newly created entity is linked into a matching platform role, and two nested content
  * folders are created with read/write policies. An administrator account can optionally be added
- * to the LN_ADMIN entity, and another entry point prints that entity's member count. Both entry
- * points set the endpoint and verbosity and then need logon() to succeed, because every helper
+ * to the LN_ADMIN entity, a separate entry point removes such an account again, and another entry
+ * point prints that entity's member count. All three entry points set the endpoint and verbosity
+ * and then need logon() to succeed, because every helper
  * calls mCMService, which each logon replaces. Remote errors are caught and printed per step, so
  * later steps still run.
  */
@@ -198,6 +199,33 @@
 	}
 	
 	/**
+	 * aArgs[1] is the dispatcher URI and aArgs[2] to aArgs[4] are the admin user, password and
+	 * namespace; with fewer than five arguments an error is printed and nothing is removed.
+	 */
+	protected void doRemoveLNAdmin(String[] aArgs)
+	{
+		String dispatcherURI = aArgs[1];
+		
+		setEndpoint(dispatcherURI);
+		setPrintInfo(true);
+		
+		if (aArgs.length < 5)
+		{
+			System.err.println("Admin user, password and namespace are required to remove a user");
+			return;
+		}
+		
+		// The platform logon comes first so that the final logoff has a session to close; the
+		// removal switches back to the platform session after resolving the account.
+		if (logon())
+		{
+			removeLNAdminUserFromEntity(aArgs[2], aArgs[3], aArgs[4]);
+			
+			logoff();
+		}
+	}
+	
+	/**
 	 * Runs the same check-create-link block for each of the four entities; an entity that already
 	 * exists is neither recreated nor linked to its role again.
 	 */
@@ -791,6 +819,95 @@
 	}
 
 	/**
+	 * Counterpart of addLNAdminUserToEntity: the account is resolved in the admin user's own
+	 * session, and the membership update is then made in the platform session. Every member with
+	 * the account's search path is dropped, the other members keep their order, and no update is
+	 * sent when the account is not a member.
+	 */
+	protected void removeLNAdminUserFromEntity(String adminUser, String adminPassword, String namespace)
+	{
+		BaseClass l_adminAccount = null;
+		
+		info(String.format("Trying to remove user '%s' from role '%s'\n", adminUser, LN_ADMIN));
+		
+		// Get the account to be removed from role
+		
+		if (logon(namespace, adminUser, adminPassword))
+		{
+			PropEnum[] l_props = new PropEnum[]
+			{
+				PropEnum.searchPath,
+				PropEnum.defaultName
+			};
+			
+			// "~" resolves to the account of the admin user just logged on, the same way the
+			// account is found when it is added.
+			SearchPathMultipleObject l_searchPath = new SearchPathMultipleObject("~");
+			
+			try
+			{
+				BaseClass[] l_result = mCMService.query(l_searchPath, l_props, new Sort[0], new QueryOptions());
+				if (l_result != null && l_result.length > 0)
+				{
+					l_adminAccount = l_result[0];
+					
+					// Switch to product credentials
+					
+					logon();
+					
+					BaseClassArrayProp l_membersProp = getEntityMembers(LN_ADMIN);
+					BaseClass[] l_members = null;
+					if (l_membersProp != null)
+					{
+						l_members = l_membersProp.getValue();
+					}
+					
+					boolean l_accountPresent = false;
+					List<BaseClass> l_remaining = new ArrayList<BaseClass>();
+					if (l_members != null)
+					{
+						String l_accountSearchPath = l_adminAccount.getSearchPath().getValue();
+						
+						for(BaseClass l_roleMember : l_members)
+						{
+							String l_roleMemberSearchPath = l_roleMember.getSearchPath().getValue();
+							
+							if (l_accountSearchPath.equals(l_roleMemberSearchPath))
+							{
+								l_accountPresent = true;
+							}
+							else
+							{
+								l_remaining.add(l_roleMember);
+							}
+						}
+					}
+					
+					if (l_accountPresent)
+					{
+						l_membersProp.setValue(l_remaining.toArray(new BaseClass[l_remaining.size()]));
+						
+						BaseClass l_lnAdmin = getEntity(LN_ADMIN);
+						l_lnAdmin.setDefaultName(null);
+						
+						mCMService.update(new BaseClass[]{l_lnAdmin}, new UpdateOptions());
+						info(String.format("User '%s' has been removed from role '%s'\n", adminUser, LN_ADMIN));
+					}
+					else
+					{
+						info(String.format("User '%s' is not a member of role '%s'\n", adminUser, LN_ADMIN));
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				System.err.println(String.format("Error when removing user '%s' from role '%s'", adminUser, LN_ADMIN));
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The namespace is always PLATFORM_NAMESPACE; only the username and password depend on
 	 * oldVersion.
 	 */
